The floating-window helper does not look at whether a view is already on screen before acting on it. Removing a view that was never added, or was already removed, crashes. Adding a view that is already shown fails quietly, so the window does not move. When an update fails, the fallback re-adds the view even if it is attached, and that can throw uncaught. A view that already has an ordinary parent is handed to the window manager anyway. Each call should do the sensible thing for the view's current state and never crash the host app.

The helper wraps a cached WindowManager and passes views straight through to it. Its three view methods make no check on whether the view is attached. `removeView` calls `removeViewImmediate` whenever the view and the manager are non-null. `addView` calls `windowManager.addView` inside a try that logs and swallows any failure. `updateLayout` calls `updateViewLayout`, and on any exception it calls `addView` and then `updateViewLayout` again outside any try, as its own comment says.

Each of these goes wrong when the view is not in the state the call assumes. Take a floating view that was never shown, or was already taken down, and pass it to `removeView`. The window manager does not know it and throws IllegalArgumentException, and nothing here catches it. That is easy to hit from a hide path that runs twice, for example from both a lifecycle callback and a click.

The reverse case is `addView` on a view that is already on screen. A caller that moves the window by building params with a new `x` and calling `addView` again gets a rejected add. The existing comment admits this failure is swallowed, so the window stays where it was.

The `updateLayout` fallback is worse. It assumes every failure of `updateViewLayout` means "not attached". When the view is attached and the failure has some other cause, the fallback `addView` is a second add of an attached view, and that throws out of the catch block into the caller.

What all three are missing is knowledge of whether the view is currently a top-level window of this manager. I can get that from the view alone. When a view is added to the window manager, the platform sets its parent at once to the window's root object, and that object is not itself a View. So `getRootView()` on such a view returns the view itself. After `removeViewImmediate` detaches the view, the parent is cleared. A view that sits inside a normal layout has a non-null parent, and its root is some other view.

That gives two simple tests. "Added to a window" means `getParent() != null && getRootView() == view`. "Belongs to another hierarchy" means a non-null parent with a different root. The second case matters because the window manager cannot take such a view at all. Adding it fails when the platform tries to assign the parent, and updating or removing it fails because the manager never had it. I put both tests in small private helpers so the three methods read the same way.

I prefer this to the obvious alternative of wrapping every call in try/catch and guessing from the exception. The present `updateLayout` already shows how guessing misfires. It treats every exception as "not attached", and a catch-all in `removeView` would hide a wrong call in the same way. I also considered tracking added views in a set inside the helper. But callers may attach or detach views through other paths, a set would go stale, and it would hold strong references to views. Asking the view about its own state avoids both problems. I still keep a try around each window-manager call, because the manager can fail for reasons unrelated to attach state, such as a missing overlay permission. Those failures are logged in the same format the file already uses.

The new behaviour works like this. `removeView` logs and returns when the view is not added to a window, and otherwise removes it immediately, catching and logging any failure. `addView` applies the new params through `updateViewLayout` when the view is already added, so "add again with new params" now moves the window. It logs and skips a view that has a foreign parent, and otherwise adds as before. `updateLayout` checks for a null manager, which it never did, even though `addView` and `removeView` both do. It skips foreign-parented views, sends a view that is not yet added to the guarded `addView`, and otherwise updates with a caught, logged failure.

Two concrete cases show the difference. Call `removeView` on a freshly inflated overlay that was never added. Today `removeViewImmediate` throws IllegalArgumentException into the caller. With the new lines, `getParent()` is null, the helper logs "removeView skipped: view is not attached" and returns. Now add a view with params at x = 0, set x = 100, and call `addView` again. Today the second add is rejected, the error is logged and swallowed, and the window stays at x = 0. With the new lines the view counts as added, so `updateViewLayout` runs and the window moves to x = 100.

Callers will notice a few things. `updateLayout` no longer throws on a failed retry. It logs instead, which matches how `addView` has always reported failures. `removeView` no longer throws for an unattached view. A repeated `addView` now changes the layout instead of doing nothing. None of the signatures change. The permission requester the float view managers build with an application context is not affected, since they only call `requestOverlayPermission`. The class header gets a sentence about how attach state is handled, and the inline comments in `updateLayout` and `addView` that describe the old fallback and the swallowed double add have to be rewritten so they stay true.

There are edge cases to weigh. The root-view test relies on the parent being assigned synchronously when the view is added, which is how the platform attaches a top-level view. So a `removeView` straight after `addView`, before the first layout pass, is still recognised as attached. A view removed through the plain, deferred `WindowManager.removeView` elsewhere may briefly keep its parent. In that case `removeViewImmediate` may fail, and the new catch handles it. A DecorView-like top-level view also passes the "added" test, but this helper is only ever given overlay views, so that is probably irrelevant.

A test should pin down five behaviours: `removeView` on a never-added view makes no window-manager call and does not throw; a second `addView` on an added view calls `updateViewLayout` with the new params; `updateLayout` on an unattached view ends in `addView`; a view held inside a FrameLayout is never passed to the window manager by any of the three methods; and a failing `updateViewLayout` on an attached view is logged rather than rethrown.

@@ -4,7 +4,9 @@
  * fetched once in the constructor from the application context and then used by each view method.
  * The window type is chosen by API level, and the permission check runs only from API 25 upward.
  * Callers build params with createLayoutParams, pass them to addView, and later call updateLayout
- * or removeView with the same view.
+ * or removeView with the same view. Each view method first looks at whether the view is already a
+ * window of this manager, so adding twice updates the layout, removing an unattached view is a
+ * no-op, and a view that already belongs to another hierarchy is never handed to the manager.
  */
 package com.lanrato.riversdk.floatwindow;
 
@@ -97,33 +99,51 @@
     }
 
     public void updateLayout(View view, WindowManager.LayoutParams params) {
-        if (view != null && params != null) {
+        if (view == null || params == null || windowManager == null) {
+            return;
+        }
+        if (hasForeignParent(view)) {
+            LogHelper.e(TAG, "updateLayout skipped: view already belongs to another hierarchy");
+            return;
+        }
+        if (!isAddedToWindow(view)) {
+            // A view that is not shown yet cannot be updated; add it with the params instead.
+            addView(view, params);
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
+        }
+    }
+
+    public void addView(View view, WindowManager.LayoutParams params) {
+        if (view == null || params == null || windowManager == null) {
+            return;
+        }
+        if (isAddedToWindow(view)) {
+            // Already shown: apply the new params instead of adding the same view twice.
             try {
-                // updateViewLayout throws when the view is not attached; the fallback then adds
-                // the view and applies the params again, and exceptions from that retry are not
-                // caught.
                 windowManager.updateViewLayout(view, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.e(TAG, "updateLayout error : " + e.getMessage());
-                windowManager.addView(view, params);
-                windowManager.updateViewLayout(view, params);
+                LogHelper.e(TAG, "addView update error : " + e.getMessage());
             }
-        }
-    }
-
-    public void addView(View view, WindowManager.LayoutParams params) {
-        if (view != null && params != null) {
-            try {
-                if (windowManager != null) {
-                    // Failures such as adding an already attached view are logged and swallowed,
-                    // so callers get no signal that the view is not shown.
-                    windowManager.addView(view, params);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogHelper.e(TAG, "addView error : " + e.getMessage());
-            }
+            return;
+        }
+        if (hasForeignParent(view)) {
+            LogHelper.e(TAG, "addView skipped: view already has a parent");
+            return;
+        }
+        try {
+            // Other failures, such as a missing overlay permission, are logged and swallowed,
+            // so callers get no signal that the view is not shown.
+            windowManager.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "addView error : " + e.getMessage());
         }
     }
 
@@ -149,13 +169,32 @@
     }
 
     public void removeView(View view) {
-        if (view == null) {
-            return;
-        }
-        if (windowManager != null) {
+        if (view == null || windowManager == null) {
+            return;
+        }
+        if (!isAddedToWindow(view)) {
+            LogHelper.e(TAG, "removeView skipped: view is not attached");
+            return;
+        }
+        try {
             // removeViewImmediate detaches the view synchronously before returning, unlike
             // removeView.
             windowManager.removeViewImmediate(view);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "removeView error : " + e.getMessage());
+        }
+    }
+
+    private boolean isAddedToWindow(View view) {
+        // A view added to the window manager gets a parent that is not itself a View, so the
+        // view is its own root; removeViewImmediate clears that parent again.
+        return view.getParent() != null && view.getRootView() == view;
+    }
+
+    private boolean hasForeignParent(View view) {
+        // A view inside an ordinary layout has a parent and a different root view; the window
+        // manager can neither add nor update such a view.
+        return view.getParent() != null && view.getRootView() != view;
     }
 }
